Sign-in and guided program sync analytics can only say that things went well: both events carry a status, but it is always "Success". When a sign-in or a sync fails, there is no way to record it, so failure rates and causes stay invisible. Make it possible to report a failed attempt under the same event, with a reason, and leave the success events unchanged.

The "Sign In" event and the "Guided Workout Program Sync" event both put a "Status" property into their map, and in both the value is the literal "Success". A status that can hold only one value tells the analyst nothing. The sign-in screen passes "G-mail", "E-mail" or "Phone" as the method used, so a caller can say how somebody signed in but not that the attempt failed. Today a failing flow has two choices: send nothing, or send an event that claims success.

I want a failure counterpart for each of the two events. The alternative is to give the existing methods an outcome argument, but that either breaks the present sign-in calls or leaves a boolean next to a reason that means nothing on success. Separate methods keep the success path exactly as it is and make the call site read clearly. I leave the Context parameter out, because building and sending these maps needs none.

The other decision is the event name. A distinct name for failures is possible, but the "Status" property is already there to tell outcomes apart, and one name lets a failure rate be read from a single event split by status. The cost is that anyone counting "Sign In" or "Guided Workout Program Sync" without looking at the status will count failures too once callers start reporting them. Such counts need a filter on "Success". Until a caller adopts the new methods, nothing different is sent.

Take an e-mail sign-in rejected for a wrong password. With the present code, the only map available for "E-mail" is Status "Success", Using "E-mail", OS "Android: 6.9.0", which is false for this case. With the new method, passing "E-mail" and "Wrong password" sends "Sign In" with Status "Failed", Using "E-mail", Reason "Wrong password" and the same OS label. Likewise a sync of a program called "Strength" that times out gives Status "Failed", the OS label, the program name "Strength" and Reason "Timeout", where today it could only be reported as "Success". The existing properties keep their relative order in both maps, with the reason slotted in.

The reason is free text, and that is the part most easily misused. A raw exception message would split one cause into many values and could carry an e-mail address or similar into analytics, so the comments ask for a short fixed text. I pass it on as given and do not try to police it here. A test with the Appsee call intercepted should pin down the event name, the "Failed" status and the reason for both new methods, and also that the success events still carry "Success" and no "Reason" key. The screens and the sync code still have to call these from their failure branches, which is separate work.

@@ -280,6 +280,21 @@
         Appsee.addEvent("Sign In", eventProperties);
 
     }
+
+    /**
+     * Counterpart of generateSignIn for an attempt that did not succeed: the same event, with
+     * status Failed and a reason. Pass a short fixed text as the reason, not a raw exception
+     * message, so that failures can be grouped and no user data is sent.
+     */
+    public static void generateSignInFailure(String using, String reason) {
+        Map<String, Object> eventProperties = new LinkedHashMap<>();
+        eventProperties.put("Status", "Failed");
+        eventProperties.put("Using", using);
+        eventProperties.put("Reason", reason);
+        eventProperties.put("OS", "Android: 6.9.0");
+        Appsee.addEvent("Sign In", eventProperties);
+
+    }
     /**
      * Records a program sync with a fixed success status and the program name.
      */
@@ -288,6 +303,21 @@
         eventProperties.put("Status", "Success");
         eventProperties.put("OS", "Android: 6.9.0");
         eventProperties.put("Guided workout program name", programName);
+        Appsee.addEvent("Guided Workout Program Sync", eventProperties);
+
+    }
+
+    /**
+     * Counterpart of generateGuidedProgramSync for a sync that did not succeed: the same event,
+     * with status Failed and a reason. As for a failed sign-in, the reason should be a short
+     * fixed text.
+     */
+    public static void generateGuidedProgramSyncFailure(String programName, String reason) {
+        Map<String, Object> eventProperties = new LinkedHashMap<>();
+        eventProperties.put("Status", "Failed");
+        eventProperties.put("OS", "Android: 6.9.0");
+        eventProperties.put("Guided workout program name", programName);
+        eventProperties.put("Reason", reason);
         Appsee.addEvent("Guided Workout Program Sync", eventProperties);
 
     }
